The two feedback popup tests each spell out the same sequence by hand: open the popup, click an option, click "Send", fetch what was posted, check there is exactly one request and check its id. Only the label, the endpoint and the id differ, but a reader has to compare the blocks to see that, and any change to the flow has to be made twice. Waiting for the popup also relies on a one-element array that needs a comment to explain it. State the shared flow once and make the wait read plainly, with every existing check kept as strict as it is.

Both tests begin with the same six statements. They call `feedbackPopup()`, click an option, click "Send", read `AppDriver.posted(...)`, assert that the list has size 1, and assert that its only entry contains a quoted `_id` pair. Three strings vary: the option's label, the endpoint and the id. Everything else is copied, including the awkwardly escaped JSON fragment. The duplication hides what is interesting about the second test, namely that a postback choice goes to `/popup/response` while the other choice goes to `/feedback/popup`.

The second awkward spot is inside `feedbackPopup()`. The wait for the dialog fragment assigns into `popup[0]` from within the lambda and compares the result of that assignment with null, all on one long line. Two lines of comment exist only to justify the array. The array is there because the lookup is written inline and its result is wanted after the wait. Once the lookup has a name, it can be asked for again when the wait is over, and the mutable holder has no reason to exist.

For the sending flow I want a helper taking the label, endpoint and id, which opens the popup itself and does the assertions too. I considered one that only clicks and returns the posted list, but then both tests would still repeat the size check and the escaped `_id` check, the part easiest to get subtly wrong. Since the helper asserts, its name should say so, hence `assertPickIsSent`. A parameterised test is the other candidate, but it fits badly: the first test goes on to follow the chat as it reopens, and the second has no such step.

With the values in place, the first test passes "I love it", "/feedback/popup" and "loved_it". At present it looks for the literal `"_id":"loved_it"` in the posted body; the helper joins the same prefix, the id and a closing quote, which gives exactly that text. The second passes "Not helpful", "/popup/response" and "not_helpful", and the search text is again `"_id":"not_helpful"`, as it is now. The closing quote matters: without it, a longer id that merely starts with the expected one would be accepted.

The popup lookup becomes `ratingPopup(home)`, holding the cast to `FragmentActivity`, the tag "rating" and the cast to `DialogFragment`. While no fragment carries that tag it returns null, so the condition is false and the wait continues, just as the assignment expression yields null today. Once it returns a fragment, the next line calls it again and reads the dialog's decor view. `home` is assigned once, so the lambda can capture it without any trick.

The one real difference is that the fragment is looked up a second time after the wait instead of being remembered from inside it. That is safe if nothing detaches the popup between the two statements, and since the test does nothing in between, it should probably be the same fragment. If it were somehow gone, the test would fail on a null dereference at that line instead of working on a detached dialog, which I find acceptable. The condition still yields a plain boolean, so the call to `idleUntil` needs nothing new.

The checks keep their order and strictness. The size is still compared with 1 before the first element is read, so an empty list fails as a count mismatch and not as an index error, and a double send still fails. The posted body remains the message of the `_id` assertion. A failure is now raised from a line in the helper, but the calling test is still in the stack trace and in the test's own name, so it stays clear which option broke.

The comments have to follow the code. The array explanation goes, because there is no array left to explain. The expectation of exactly one request moves to the helper's description, where it covers both options, and the second test keeps the remark that its choice goes to a different endpoint. No new case is needed: the two existing tests exercise both helpers, and they should pass with the same labels, endpoints and ids as before.

@@ -39,24 +39,34 @@
         NavigationActivity.pendingUri = null;
         Activity home = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://feedback")));
         assertTrue(home.toString(), home instanceof NavigationActivity);
-        // The one-element array lets the lambda store the fragment it finds, because a lambda can
-        // capture only effectively final locals.
-        DialogFragment[] popup = {null};
-        AppDriver.idleUntil(() -> (popup[0] = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("rating")) != null);
-        View view = popup[0].getDialog().getWindow().getDecorView();
+        AppDriver.idleUntil(() -> ratingPopup(home) != null);
+        View view = ratingPopup(home).getDialog().getWindow().getDecorView();
         List<String> texts = AppDriver.texts(view);
         assertTrue(texts.toString(), texts.containsAll(List.of("How are we doing?", "I love it", "Not helpful")));
         return view;
     }
 
+    /** The rating popup on the main screen, or null while it is not up yet. */
+    private static DialogFragment ratingPopup(Activity home) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("rating");
+    }
+
+    /**
+     * Opens the feedback popup, picks the option with the given label and sends it. Exactly one
+     * request is expected at the endpoint, and it must carry the option's id.
+     */
+    private static void assertPickIsSent(String label, String endpoint, String id) {
+        View popup = feedbackPopup();
+        AppDriver.find(popup, label).performClick();
+        AppDriver.find(popup, "Send").performClick();
+        List<String> posted = AppDriver.posted(endpoint);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("\"_id\":\"" + id + "\""));
+    }
+
     @Test
     public void theFeedbackLinkShowsTheServersOptionsAndThePickedOneIsSentThenTheChatReopensAndAnswers() {
-        View popup = feedbackPopup();
-        AppDriver.find(popup, "I love it").performClick();
-        AppDriver.find(popup, "Send").performClick();
-        List<String> posted = AppDriver.posted("/feedback/popup");
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("\"_id\":\"loved_it\""));
+        assertPickIsSent("I love it", "/feedback/popup", "loved_it");
         // The chat starts asynchronously after the post, so the test idles until a started
         // activity is queued on the application. Peeking leaves that activity queued rather than
         // taking it.
@@ -71,13 +81,7 @@
 
     @Test
     public void aPostbackOptionIsSentAsThePopupsResponse() {
-        View popup = feedbackPopup();
-        AppDriver.find(popup, "Not helpful").performClick();
-        AppDriver.find(popup, "Send").performClick();
-        // The postback choice goes to a different endpoint, and again exactly one request is
-        // expected.
-        List<String> posted = AppDriver.posted("/popup/response");
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("\"_id\":\"not_helpful\""));
+        // The postback choice goes to a different endpoint.
+        assertPickIsSent("Not helpful", "/popup/response", "not_helpful");
     }
 }
